When the book list cannot be loaded, the My Books screen is a dead end. Offline, it only shows a brief toast telling the user to check the connection and retry, but offers nothing to retry with. A failed or rejected request leaves an alert that does nothing.

Please let the user try again without leaving the screen. Tapping the alert should reload, and coming back to the screen while no books are loaded should do the same. Being offline should also show the alert. A list already shown must stay as it is, and requests must not overlap.

The screen gets one chance to load. onCreate compares the stored id with the literal "userId", and if they differ it checks the network once and either calls mBookShowApi or checkConnection. Nothing around that block runs the check again, so whatever happens at creation decides what the user sees until the activity is created anew.

The offline path is the worst of the two. It calls only checkConnection, so no view is changed and the user is left with a toast and an empty screen. The toast text asks them to retry, which the screen gives them no means of doing. The request path does a bit better: both the else branch of onResponse and the whole of onFailure hide loadingLayout and show alertLayout, but then they simply return.

Take a stored id of "42" with the device offline. Today the condition is true, isNetworkAvailable gives false, and only checkConnection runs. The user opens the system settings, turns the connection on, comes back, and still sees the empty screen. With the new behaviour the first attempt shows alertLayout along with the toast, and the return triggers onRestart, which finds no adapter and loads again, this time reaching mBookShowApi. If they never leave and the connection recovers by itself, a tap on the alert does the same job.

I want a single entry point for all three triggers, so the id check and the network check move together into loadBooks. Keeping the comparison against "userId" exactly as it stands matters. It is tempting to test whether the userId field is empty instead, but a stored empty string passes the present comparison and leads to a request, and I have no reason to alter that. With the literal "userId" stored, loadBooks returns at once, whether it is called from onCreate, a tap or a return to the screen, so that case still makes no request.

For the return trigger I choose onRestart over onResume or onStart. Those two also run straight after onCreate, so they would either repeat the first attempt or need a further flag to skip it. onRestart only runs when a stopped activity comes back, which is precisely the trip to the settings. A network callback that reloads by itself would be another route, but it brings registration and cleanup for a case that a tap already covers.

A list that has arrived must not be disturbed. Reloading on each return would cost a request and put a new adapter in place, probably losing the scroll position. showMyBooksAdapter is lateinit and is assigned only in the success branch, so asking whether it is initialized tells me whether books were ever loaded, with no second flag. A rejected response leaves it unset, so returning after a rejection does try again, which is what I want.

Overlap is the other risk. A user can leave while a request is running and return before it ends, and then onRestart would start a second one. An isLoading flag, set at the start of mBookShowApi and cleared on each outcome, makes loadBooks return early. I prefer it to reading the visibility of loadingLayout, because the overlay's initial state comes from the layout and a view is a poor place to keep that fact. Both callbacks arrive on the main thread in Retrofit on Android, so a plain Boolean is enough.

Three paths now end in the same visible state: offline, rejected response and transport failure. I put that in showLoadAlert, which clears the flag, hides the overlay and shows the alert, so no failure path can forget the flag and block later attempts. The success branch clears it separately. At the start of a request alertLayout is hidden, otherwise an old failure message could show alongside the loading overlay during a retry.

Some effects are worth knowing. Returning while still offline shows the toast again, which seems fair since it is a fresh attempt. Making alertLayout clickable means it consumes touches over its own area, so it has to be checked that it does not cover the back and home buttons; probably it sits below them. The alert's wording also has to be checked, since it now appears offline too, though transport failures already use it. MainActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

MyBookActivityTest builds the activity with Robolectric's setup, which does not go through a restart, so it sees a single load attempt as before. New tests should pin down that an offline start with id "42" makes alertLayout visible, that a tap after connectivity returns starts a request and hides the alert, that a stop and restart during a running request starts no second one, and that a restart after a successful load keeps the same adapter instance. One more should confirm that a stored "userId" starts nothing on creation, tap or restart.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's books in a vertical list. onCreate reads the user id from
- * SharedPreference. If the device is online it calls mBookShowApi; if not, it shows a connection
- * toast. mBookShowApi posts the id through ApiClient, and its async callback either fills
+ * Shows the signed-in user's books in a vertical list. loadBooks reads the user id from
+ * SharedPreference. If the device is online it calls mBookShowApi; if not, it shows alertLayout and
+ * a connection toast. It runs from onCreate, on a tap on alertLayout, and when the user returns to
+ * the screen before any books were loaded.
+ * mBookShowApi posts the id through ApiClient, and its async callback either fills
  * sRvMyBooks with a new ShowMyBooksAdapter or shows alertLayout. The loading overlay is shown
  * before the call and hidden on every callback path.
  */
@@ -40,6 +42,12 @@
      */
     private var userId : String = ""
 
+    /**
+     * True from the start of a request until one of its callbacks has run, so that a retry never
+     * overlaps a request that is still running.
+     */
+    private var isLoading = false
+
     lateinit var showMyBooksAdapter : ShowMyBooksAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,24 +56,47 @@
         setContentView(binding.root)
 
         sharedPreference = SharedPreference(this)
-        // When the stored id equals "userId", no request is made and only the button listeners
-        // below are set up.
-        if (sharedPreference.userId != "userId") {
-            userId = sharedPreference.userId
-
-            if(NetworkUtil(this).isNetworkAvailable()){
-                mBookShowApi()
-            } else{
-                checkConnection()
-            }
-
-        }
+        loadBooks()
 
         // Runs on every path, so the back and home buttons work even when nothing was loaded.
         onClick()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers a trip to the system settings to switch the connection on. A list that is already
+        // shown is left alone.
+        if (!::showMyBooksAdapter.isInitialized) {
+            loadBooks()
+        }
+    }
+
+    private fun loadBooks(){
+        // When the stored id equals "userId", no request is made.
+        if (isLoading || sharedPreference.userId == "userId") {
+            return
+        }
+        userId = sharedPreference.userId
+
+        if(NetworkUtil(this).isNetworkAvailable()){
+            mBookShowApi()
+        } else{
+            showLoadAlert()
+            checkConnection()
+        }
+    }
+
+    // Common end of every failed attempt; a tap on the alert starts the next one.
+    private fun showLoadAlert(){
+        isLoading = false
+        binding.loadingLayout.visibility = View.GONE
+        binding.alertLayout.visibility = View.VISIBLE
+    }
+
     private fun onClick(){
+        binding.alertLayout.setOnClickListener {
+            loadBooks()
+        }
         binding.sBack.setOnClickListener {
             finish()
         }
@@ -76,6 +107,8 @@
     
     private fun mBookShowApi(){
         // Every callback branch hides this overlay again, whether or not data arrived.
+        isLoading = true
+        binding.alertLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         req = JSONObject()
@@ -111,20 +144,17 @@
                     binding.sRvMyBooks.layoutManager = layoutManager
                     binding.sRvMyBooks.adapter = showMyBooksAdapter
                     showMyBooksAdapter.notifyDataSetChanged()
+                    isLoading = false
 
                 } else{
-                    binding.loadingLayout.visibility = View.GONE
-                    binding.alertLayout.visibility = View.VISIBLE
-                    return
+                    showLoadAlert()
                 }
             }
 
             // Transport errors such as timeouts or no route end here with the same alert as a
             // rejected response.
             override fun onFailure(call: Call<BookShowModel?>, t: Throwable) {
-                binding.loadingLayout.visibility = View.GONE
-                binding.alertLayout.visibility = View.VISIBLE
-                return
+                showLoadAlert()
             }
 
         })
